The service-record list gets muddled when list requests overlap. If the user changes a filter or pulls down while a pull-up is still loading, the older response can arrive last. It then clears or extends the list with rows for the wrong filter or the wrong page. Paging also asks the server for a page beyond the last one just to find out there is none.

The list should only ever show results for the newest request. Page bookkeeping should move only when a page actually arrives. Pulling up past the known last page should give the usual "no more data" notice without sending a request.

Today every way of loading the list goes through one method, queryData, which reads the field pageNo both when it builds the request and again when the response arrives. Pull-down, onResume and every filter change set pageNo to 1 before calling it. Pull-up adds one first. The response callback then decides from the current value of pageNo whether to clear dataList, and it clamps pageNo to the page count the server reports. onException undoes a pull-up by subtracting one. The class comment and the field comment describe exactly this scheme.

The weakness is that the callback trusts a field that may have changed since the request went out. Take a list showing page 2. The user pulls up, so pageNo becomes 3 and request A goes out for page 3 under the old filters. Before A returns, the user picks "是" in the reply menu. pageNo becomes 1 and request B goes out. Suppose A comes back after B. Its callback sees pageNo equal to 1, clears dataList and fills it with page-3 rows for the old filter. B's correct first page is gone. The clamp then runs against pages from the old query as well. If A comes back before B, the list is briefly wrong and the clamp may move pageNo to a value that has nothing to do with the request in flight. onException has the same problem: a late failure from A would decrement a pageNo that a later pull-up set.

The second weakness is at the end of the list. With pages equal to 2 and page 2 loaded, a pull-up sets pageNo to 3 and posts a request. The server answers with an empty list and pages 2. The clamp sets pageNo back to 2 and the toast shows. That round trip exists only to learn something the previous response already said.

I want each request to carry its own identity, so the callback works from the page it asked for and not from shared state. queryData will take the page as a final parameter and put it into the "pageNo" request field. It will also take a sequence number from a new counter, requestSeq, which every call increments. Both callbacks first compare their captured number with requestSeq and return at once if a newer request has been sent. The response that does get through uses the captured page to decide about clearing, so the example above now simply drops A whichever order the two responses arrive in.

I considered cancelling the older HTTP call instead. But HttpUtil's interface offers no handle for that, as far as the calls made here show. Even a cancelled call might still deliver its callback. The sequence check works without knowing anything about HttpUtil, and it also covers the case where a response is already on its way to the main thread.

With per-request pages, pageNo no longer needs to mean "the page requested next". I am turning it into the last page actually merged into dataList, with 0 meaning none for the current filters. It moves only in the success branch, to the captured page. A failed pull-up therefore needs no undo: pageNo still names the last good page, and the next pull-up asks for the following one again. That matches what the old decrement achieved. Alongside it, totalPages keeps the count from the last successful response, and -1 means unknown.

The entry points become two small methods. reloadFirstPage resets pageNo to 0 and totalPages to -1, then requests page 1. onResume, pull-down and the filter listener all call it. The filter listener now calls it after the switch has stored the new value, where queryData used to be called. loadNextPage requests pageNo plus one. It does nothing on the network when totalPages is known and pageNo has reached it. In that case it shows "没有更多数据了" only when totalPages is above 1, mirroring the old rule that the toast shows only for a clamped page above 1. So a single-page list pulled up still stays silent, as it does now.

Resetting pageNo to 0 inside reloadFirstPage matters for a case I only noticed while planning this. After a filter change the old rows stay on screen until page 1 returns. If pageNo still held the old value, say 3, a quick pull-up would ask for page 4 under the new filters. As the newest request it would also supersede the page-1 load and then append to the stale rows. With pageNo at 0, that pull-up asks for page 1 instead. The response clears the list and the state is consistent again. The same reasoning covers a page-1 load that ends in onException: the old rows stay, as they do today, but the next pull-up reloads page 1 rather than appending to them.

Closing the pull-up indicator without a request needs care. The pull-to-refresh library calls onPullUpToRefresh while it is still switching into its refreshing state. onRefreshComplete called synchronously there is probably ignored, which would leave the footer spinning. So loadNextPage posts the call to mListView with a Runnable. That is plain View API and needs no import.

On the response side, the clear for page 1 still happens before the success check, so a failed first-page response still leaves an empty list, as the comment says. pageNo stays 0 there because it is only set on success. On success the rows are added, pageNo becomes the captured page and totalPages takes getPages(). The toast shows when totalPages is at or below the page and above 1. That is the same condition the old code evaluated after clamping. Loading page 2 of 2 still shows the toast as before. The failure branch and its "E000" rule stay untouched.

A dropped response does not dismiss the progress dialog or complete the refresh, because the newer request will do both when it returns. This assumes BaseActivity's showProgressDialog probably reuses a single dialog when called twice. That still has to be checked. If it stacked dialogs, the older one would have been orphaned by the present code just the same.

Against the current behaviour, a caller would notice two things. An overlapped request no longer changes what the list shows. A pull-up at the known last page no longer reaches "info/getUserAppeal", though it still toasts. Every request still sends the same fields with the same page values for the ordinary flows: 1 for onResume, pull-down and filters, and the next page for pull-up. The request made when the activity opens is unchanged.

A test should pin down four things. First, a response for an older sequence number leaves dataList and pageNo alone. Second, with pages 2 and page 2 loaded, a pull-up sends no request and shows the toast. Third, a failed pull-up from page 3 leads the next pull-up to request page 4. Fourth, a filter change followed at once by a pull-up requests page 1, not the old page plus one. The class comment and the field comment for pageNo both describe the old scheme, so I am rewriting them to match.

@@ -1,10 +1,12 @@
 /*
  * Shows the service records (user appeals) of one meter as a paged, pull-to-refresh list with
  * three drop-down filters: category, reply status and time range. onCreate wires the views and
- * menu, then resolves the meter from the "pos" extra. onResume, every refresh and every filter
- * change reset or advance pageNo and call queryData, which posts the current filter fields to
- * "info/getUserAppeal". Each response either replaces or extends dataList, which the adapter holds
- * by reference, so notifyDataSetChanged is enough to redraw. Tapping a row opens
+ * menu, then resolves the meter from the "pos" extra. onResume, pull-down and every filter change
+ * reload page 1, and pull-up asks for the page after the last loaded one unless the server has
+ * already reported that page as the last. Each request posts the current filter fields to
+ * "info/getUserAppeal", and only the response to the newest request is applied: it either
+ * replaces or extends dataList, which the adapter holds by reference, so notifyDataSetChanged is
+ * enough to redraw. Tapping a row opens
  * ExchangeMsgDetailActivity with that record.
  */
 package com.nortalor.taiyuangas.activity.gas;
@@ -79,11 +81,24 @@
     private String[] times;
 
     /**
-     * The 1-based page requested next. Pull-down, filter changes and onResume reset it to 1, and
-     * pull-up increments it. A failed request or the last page pulls it back.
-     */
-    private int pageNo = 1;
+     * The last 1-based page merged into dataList, or 0 while no page has been loaded for the
+     * current filters. It only moves when a page arrives for the newest request, so a failed or
+     * superseded request leaves it where it was.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
+
+    /**
+     * Page count reported by the last successful response for the current filters, or -1 while
+     * it is unknown. A pull-up once pageNo has reached it is answered without a request.
+     */
+    private int totalPages = -1;
+
+    /**
+     * Incremented by every request. A response carrying an older number belongs to a superseded
+     * request (older filters or another page) and is dropped.
+     */
+    private int requestSeq = 0;
 
     private DropDownMenu filterMenu;
 
@@ -106,8 +121,7 @@
         super.onResume();
         // Restarting at page 1 makes the response clear dataList, so returning from another screen
         // shows a fresh first page instead of appending to the old one.
-        pageNo = 1;
-        queryData();
+        reloadFirstPage();
     }
 
 
@@ -181,9 +195,8 @@
             @Override
             public void a(View view, int position, int title)
             {
-                // A changed filter makes the current paging meaningless, so the query restarts at
-                // page 1.
-                pageNo = 1;
+                // A changed filter makes the loaded pages and the page count meaningless, so once
+                // the new value is stored the list reloads from page 1.
                 switch (title) {
                 case 0:
                     setType(position);
@@ -198,7 +211,7 @@
                 default:
                     break;
                 }
-                queryData();
+                reloadFirstPage();
             }
         });
         // Starts with the twelve-month range, so the first query has dates before the user touches
@@ -221,16 +234,14 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
                 // reload from the first page
-                pageNo = 1;
-                queryData();
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // load the next page
-                pageNo += 1;
-                queryData();
+                // load the next page, or report that there is none
+                loadNextPage();
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -263,8 +274,13 @@
 
     }
 
-    private void queryData()
-    {
+    /**
+     * Requests one page for the current filters. The page and the request's sequence number are
+     * captured, so the callbacks never depend on fields that may have changed meanwhile.
+     */
+    private void queryData(final int page)
+    {
+        final int seq = ++requestSeq;
         showProgressDialog(getString(R.string.common_loading));
         Map<String, String> map = new HashMap<String, String>(6);
 
@@ -274,7 +290,7 @@
         String t = "改管".equals(type) ? "报警" : type;
         map.put("type", t);
         map.put("replySign", replyFlag);
-        map.put("pageNo", pageNo + "");
+        map.put("pageNo", page + "");
         map.put("pageNum", pageSize + "");
         map.put("startDate", startDate);
         map.put("endDate", endDate);
@@ -284,6 +300,13 @@
             @Override
             public void onResponse(JSONObject response)
             {
+                // A newer request has been sent since this one (filters changed, the list was
+                // reloaded, or another page was asked for), so this response describes a state
+                // the screen has left. The newer request dismisses the dialog and closes the
+                // refresh indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
                 dismissProgerssDialog();
                 mListView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.formatDate(new Date()));
 
@@ -291,8 +314,8 @@
 
                 // Only a first-page load replaces the list; later pages append to it. The clear
                 // happens before the success check, so a failed first-page response leaves the
-                // list empty.
-                if (pageNo == 1)
+                // list empty and pageNo at 0.
+                if (page == 1)
                     dataList.clear();
 
                 if (respData.isSuccess()) {
@@ -300,14 +323,14 @@
                     if (respData.getResult().getList() != null && respData.getResult().getList().size() > 0) {
                         dataList.addAll(respData.getResult().getList());
                     }
-                    // Clamps pageNo to the server's page count. Example: pages is 2 and a pull-up
-                    // asked for page 3, so pageNo becomes 2 and the "no more data" toast shows;
-                    // the next pull-up asks for page 3 again.
-                    if (respData.getResult().getPages() <= pageNo) {
-                        pageNo = respData.getResult().getPages();
-                        if (pageNo > 1) {
-                            showToast("没有更多数据了");
-                        }
+                    // The requested page now counts as loaded, and the reported page count decides
+                    // whether a later pull-up may ask for more. Example: pages is 2 and page 2 has
+                    // just arrived, so pageNo and totalPages are both 2 and the "no more data"
+                    // toast shows; the next pull-up sends no request.
+                    pageNo = page;
+                    totalPages = respData.getResult().getPages();
+                    if (totalPages <= page && totalPages > 1) {
+                        showToast("没有更多数据了");
                     }
                 } else {
                     // A failure with response code "E000" shows no toast; any other failure shows
@@ -326,17 +349,56 @@
             @Override
             public void onException(Exception e)
             {
-                // Undoes the increment from a failed pull-up. Example: page 3 is loaded and
-                // pull-up tries 4; the failure returns pageNo to 3, so the next pull-up retries
-                // page 4. Page 1 is never decremented.
-                if (pageNo > 1) {
-                    pageNo -= 1;
+                // A failure of a superseded request is ignored like its response would be.
+                if (seq != requestSeq) {
+                    return;
                 }
+                // pageNo only moves when a page arrives, so a failed pull-up needs no undo.
+                // Example: page 3 is loaded and pull-up asks for 4; after the failure pageNo is
+                // still 3, so the next pull-up asks for page 4 again.
                 dismissProgerssDialog();
                 showCommonErrToast();
                 mListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Reloads the list from page 1 for the current filters. The loaded page and the page count
+     * are forgotten at once, so a pull-up before the response arrives asks for page 1 as well
+     * instead of appending a page of the new filters to rows of the old ones.
+     */
+    private void reloadFirstPage()
+    {
+        pageNo = 0;
+        totalPages = -1;
+        queryData(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one. When the server has already reported that
+     * page as the last, no request is sent: the pull-up indicator is closed and, for lists of
+     * more than one page, the "no more data" toast shows.
+     */
+    private void loadNextPage()
+    {
+        if (totalPages >= 0 && pageNo >= totalPages) {
+            if (totalPages > 1) {
+                showToast("没有更多数据了");
+            }
+            // The list is still entering its refreshing state while this callback runs and
+            // would ignore onRefreshComplete, so the indicator is closed on the next frame.
+            mListView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        queryData(pageNo + 1);
     }
 
     private void setQueryTime(int timeSection)
